In setBuildingData, the producing and finished states repeat the same steps for showing the status panel, and the idle state repeats the visibility pair that setAnimation already holds. Each of these rules should exist once, so that the states cannot drift apart. What players see must stay the same.

setBuildingData switches on data.actionState. States 1 and 2 both make statusView visible, hide animationView, set a background on statusView and call setProductionImage when building is not null. They differ only in the background drawable and in the text for remainTimeView. State 0 sets animationView to VISIBLE and statusView to GONE, which is exactly the body of setAnimation. A later change to how the panel appears therefore has to be made in two branches, and a change to the idle look has to be made in both setAnimation and the state 0 branch.

I let state 0 call setAnimation and move the four shared steps into a private showStatus, placed next to setAnimation because the two are opposites. It takes the building, the data and the background resource. I leave the text out of it: the two texts come from different sources, each branch has its own comment about its text, and passing the text as an argument would evaluate it before the visibility changes. Folding 1 and 2 into a single branch with inner conditions would also remove the repetition, but it would blur which state picks which drawable.

With actionState 1, the present lines show statusView, hide animationView, set guild_produce_item_ing, set the icon and then write the formatted actionRemainTime. The new lines do the same in the same order, with the first four steps inside showStatus. With actionState 0, both versions end with animationView VISIBLE and statusView GONE. A value such as 3 still matches no branch, so visibility and text stay as they were. The building parameter has to remain nullable, because the icon step is skipped today for a null building while the panel is still shown.

GuildMainFragment calls view.setBuildingData(data), and that signature does not change, so the caller needs no adjustment. A test should pin the visibility of both views for states 0, 1 and 2, the background and text for states 1 and 2, and that an unmatched state leaves a previously shown panel alone. It is also worth going from 2 back to 0 on one view, since views are probably updated repeatedly.

@@ -72,6 +72,15 @@
         animationView.visibility = View.VISIBLE
         statusView.visibility = View.GONE
     }
+    /**
+     * Counterpart of setAnimation: shows the status panel with the given background and item icon.
+     */
+    private fun showStatus(building: GuildBuilding?, data: GuildBuildingData, background: Int){
+        statusView.visibility = View.VISIBLE
+        animationView.visibility = View.GONE
+        statusView.setBackgroundResource(background)
+        building?.let { setProductionImage(it, data) }
+    }
     fun setImage(drawable: Drawable) { animationView.setImageDrawable(drawable) }
     fun setBuildingData(data : GuildBuildingData){
         // fromCode may return null for an unknown type. In that case the image manager receives
@@ -81,24 +90,15 @@
         buildingView.setBackgroundResource(GuildBuildingImageManager.getInstance().getGuildBuildingImage(building, data.grade))
         // 0: idle, 1: producing, 2: production finished
         when(data.actionState){
-            0 -> {
-                animationView.visibility = View.VISIBLE
-                statusView.visibility = View.GONE
-            }
+            0 -> setAnimation()
             1 -> {
-                statusView.visibility = View.VISIBLE
-                animationView.visibility = View.GONE
-                statusView.setBackgroundResource(R.drawable.guild_produce_item_ing)
-                building?.let { setProductionImage(it, data) }
+                showStatus(building, data, R.drawable.guild_produce_item_ing)
                 // Formats the remaining action time with the shared utility; the text is not
                 // refreshed until setBuildingData runs again.
                 remainTimeView.text = TimeFormatingUtil.getGuildBuildingRemainTime(data.actionRemainTime)
             }
             2 -> {
-                statusView.visibility = View.VISIBLE
-                animationView.visibility = View.GONE
-                statusView.setBackgroundResource(R.drawable.guild_produce_item_done)
-                building?.let { setProductionImage(it, data) }
+                showStatus(building, data, R.drawable.guild_produce_item_done)
                 // The finished state keeps the item icon but replaces the countdown with a fixed
                 // completion string.
                 remainTimeView.text = context.getString(R.string.guild_building_complete)
